The speeding alarm settings screen labels its slider 0 to +6 mph or 0 to +10 km/h, but nothing holds the value to the upper end. A stored allowance above it comes back as a position past the end of the slider, and a position past the end is described and saved as a speed the labels do not offer. Make the position, the selected-value text and the saved allowance agree with the labelled range at both ends, in either unit system, so the screen never offers, names or saves an allowance outside it.

The screen translates between two quantities: a slider position and a relative speed in whole display units. minRelativeSpeed is the offset between them and is 0, so today the two numbers coincide. maxRelativeSpeed is 6 with imperial units and 10 otherwise, and its comment says it sets the range shown in the labels. What I notice is that it does only that: none of the three conversions takes it into account.

Reading is the clearest case. getToSpeedSeekBarValue rounds the stored meters per second into display units, applies coerceAtLeast(0), and subtracts the offset. The lower end is guarded and the comment there says so, but the upper end is open. Whatever large number comes out of the rounding goes straight back as a position, even when the label at that end of the slider promises less.

Take a stored value of 4.0 meters per second with metric units. That is 14.4 km/h, which rounds to 14, so the present lines return position 14 for a slider labelled up to +10. With imperial units, 3.0 meters per second is about 6.7 mph, rounds to 7, and comes back as position 7 against a label of +6. With the limit in place these two inputs give 10 and 6.

Writing has the same hole and lacks even the lower guard. getSelectedSpeed adds minRelativeSpeed to the slider value and hands the sum to SpeedViewModel as it stands. Position 8 with imperial units becomes 8 mph, about 3.58 meters per second, and position -2 becomes a negative speed. The range depends on the unit setting, so a slider whose steps do not follow that setting would reach such positions. Whether the widget can do so is decided in the shared base class, which I still have to check.

The text is the third place. getDistanceSliderText builds its message from the raw position, so position 8 with imperial units reads as "+8" followed by the unit and the "above" text, although the scale ends at 6. It also treats the position as if it were the speed, which is only right while the offset is 0. The two conversions below it do account for the offset, so the text is the odd one out.

The cause is shared: the range exists as two separate numbers, and every path decides for itself how much of it to respect. I therefore want one description of the permitted relative speeds and one pair of conversions that respect it. relativeSpeedRange spans minRelativeSpeed to maxRelativeSpeed, positionToRelativeSpeed goes one way and relativeSpeedToPosition goes the other. Reading, writing and the text then all pass through these.

The smaller remedy is to put an upper bound next to the existing coerceAtLeast(0) and stop there. That repairs the position shown on opening, but position 8 with imperial units would still be described and saved as 8 mph, then come back as 6 on the next visit. A setting that silently changes between saving and reopening is worse than one limited at the moment it is chosen, so I limit both directions.

The order of limiting and offsetting matters. The range is expressed in relative speeds, not in positions, so going from position to speed I add the offset first and then limit, and going back I limit first and then subtract. With an offset of 0 the order makes no difference, but it keeps the helpers correct if minRelativeSpeed ever changes. It also replaces the literal 0 in the reading path with the actual lower end of the range.

I limit after rounding rather than in meters per second. The labels are whole display units, so comparing whole units with them is exact, and there is no need to convert the range ends and compare floating-point values. A stored speed that lands slightly above 10 km/h but rounds to 10 is still simply 10. The stored format stays meters per second, since getSelectedSpeed still finishes through speedInMetersPerSecond.

Switching units must not lose a legitimate choice. The top imperial value, 6 mph, is about 9.66 km/h and rounds to 10, which is within the metric range. The top metric value, 10 km/h, is about 6.2 mph and rounds to 6, which is within the imperial one. So the extremes map onto each other and the new limit does not bite on values chosen properly in the other system.

Below the scale, the text changes too. Position -2 gives "-2" with the "below" text today, and with the range starting at 0 it now counts as 0 and gives the at-speed-limit message. That matches what is saved for it, which becomes 0 instead of a negative speed. I keep the "below" branch, because it is the right wording if minRelativeSpeed is ever lowered, and I adjust its comment to say when it applies.

One consequence deserves to be plain: reading an oversized allowance does not rewrite it. getToSpeedSeekBarValue only returns a position, so 4.0 meters per second remains stored while the slider stands at its top end, and the alarm probably keeps using the stored figure until a new value is saved. I prefer that to a getter that writes a preference merely because somebody opened the screen. Any value saved from here on falls inside the range.

useImperial is read fresh on each access, and the range should behave the same way, so relativeSpeedRange is a getter and not a stored value. The lower end is 0 and the upper is 6 or 10, so coerceIn never meets an empty range. The new helpers stay private, and the signatures of getDistanceSliderText, getSelectedSpeed and getToSpeedSeekBarValue do not change. The opening comment describes the read and write paths, so it has to mention the limit as well.

A test should pin both ends in both unit systems. Stored speeds of 4.0 with metric units and 3.0 with imperial should give positions 10 and 6, and a negative stored speed should still give 0. Position 8 with imperial units should read as +6 and save about 2.68 meters per second, while with metric units it stays +8. Ordinary positions such as 3 should keep their text and saved value, and position 0 should keep the at-speed-limit text.

@@ -2,10 +2,11 @@
  * Settings screen for the speeding alarm, where the slider sets how far above the speed limit the
  * alarm waits before firing. The POI type is always SPEED_LIMITED_ROAD and does not come from
  * navigation arguments. A value is stored as meters per second: reading takes the view model's
- * allowedRelativeSpeeding, rounds it through SpeedViewModel into whole mph or km/h, and subtracts
- * minRelativeSpeed to get the slider position. Writing runs the same path in reverse and saves the
- * result to Preferences. Units and labels follow the current useImperialUnits preference every
- * time they are read.
+ * allowedRelativeSpeeding, rounds it through SpeedViewModel into whole mph or km/h, limits it to
+ * the range shown in the slider labels, and subtracts minRelativeSpeed to get the slider position.
+ * Writing runs the same path in reverse, with the same limit, and saves the result to Preferences.
+ * The text for the selected value names the speed that would be saved. Units, labels and range
+ * follow the current useImperialUnits preference every time they are read.
  */
 package com.solnoria.ui.settingsalarm
 
@@ -92,18 +93,23 @@
     override fun getDistanceSliderText(position: Int): String {
         val selected = getString(R.string.selected)
 
-        // For example, position 3 gives "+3" and then "Selected:\n+3 km/h above", while -2 would
-        // give "-2" with the "below" text.
+        // The text names the speed that saving this position would store, so a position past the
+        // end of the range reads as the end of the range.
+        val relativeSpeed = positionToRelativeSpeed(position)
+
+        // For example, a relative speed of 3 gives "+3" and then "Selected:\n+3 km/h above". A
+        // relative speed of -2 would give "-2" with the "below" text, but it can only occur if
+        // minRelativeSpeed is negative.
         val valueString = when {
-            position > 0 -> "+$position"
-            // Position 0 returns early with the at-speed-limit text, so no number, unit or
-            // direction is shown for it.
-            position == 0 -> return "$selected:\n${getString(R.string.at_speed_limit)}"
-            else -> position.toString()
+            relativeSpeed > 0 -> "+$relativeSpeed"
+            // A relative speed of 0 returns early with the at-speed-limit text, so no number, unit
+            // or direction is shown for it.
+            relativeSpeed == 0 -> return "$selected:\n${getString(R.string.at_speed_limit)}"
+            else -> relativeSpeed.toString()
         }
 
         val whereString = when {
-            position > 0 -> getString(R.string.above)
+            relativeSpeed > 0 -> getString(R.string.above)
             else -> getString(R.string.below)
         }
 
@@ -131,7 +137,8 @@
     private var minRelativeSpeed = 0
 
     /**
-     * Sets the slider range shown in the labels: 0 to +6 mph, or 0 to +10 km/h.
+     * Sets the upper end of the slider range: 0 to +6 mph, or 0 to +10 km/h. The labels show this
+     * range, and relativeSpeedRange holds every conversion to it.
      */
     private val maxRelativeSpeed
         get() = if (useImperial) {
@@ -139,6 +146,30 @@
         } else {
             10
         }
+
+    /**
+     * The relative speeds the user can choose, in whole display units. Reading, saving and the text
+     * for the selected value all keep to this range, so none of them can go past a label.
+     */
+    private val relativeSpeedRange: IntRange
+        get() = minRelativeSpeed..maxRelativeSpeed
+
+    /**
+     * Turns a slider position into the relative speed it stands for, in whole display units. A
+     * position past either end of the range counts as that end. For example, position 8 gives 6
+     * with mph and 8 with km/h.
+     */
+    private fun positionToRelativeSpeed(position: Int): Int {
+        return (position + minRelativeSpeed).coerceIn(relativeSpeedRange)
+    }
+
+    /**
+     * Turns a relative speed in whole display units into its slider position. A speed outside the
+     * range gets the position of the nearest end. For example, 14 km/h gives position 10.
+     */
+    private fun relativeSpeedToPosition(relativeSpeed: Int): Int {
+        return relativeSpeed.coerceIn(relativeSpeedRange) - minRelativeSpeed
+    }
 
     private val speedUnit: String
         get() = getString(
@@ -154,25 +185,23 @@
         sliderValue: Int
     ): Float {
         // For example, slider value 4 with offset 0 gives 4 display units before SpeedViewModel
-        // turns it into meters per second.
-        val positiveOffsetSpeed = sliderValue + minRelativeSpeed
-
-        return SpeedViewModel(requireContext(), positiveOffsetSpeed)
+        // turns it into meters per second. Slider value 8 with mph gives 6, the end of the range.
+        val relativeSpeed = positionToRelativeSpeed(sliderValue)
+
+        return SpeedViewModel(requireContext(), relativeSpeed)
             .speedInMetersPerSecond
             .toFloat()
     }
 
     // Converts a relative speed in meters per second to a slider position
     private fun getToSpeedSeekBarValue(relativeSpeedInMPS: Float): Int {
-        // Negative stored speeds are clamped to 0, so this path never gives a position below the
-        // slider minimum.
         val speedIntegerRoundInAppUnits = SpeedViewModel(requireContext(), relativeSpeedInMPS.toDouble())
             .speedIntegerRound
-            .coerceAtLeast(0)
-
-        val offsetValue = speedIntegerRoundInAppUnits - minRelativeSpeed
-
-        return offsetValue
+
+        // The limit applies after rounding, because the labels are in whole display units too.
+        // Stored speeds below or above the range give the first or last slider position. The stored
+        // value itself is not changed by reading it.
+        return relativeSpeedToPosition(speedIntegerRoundInAppUnits)
     }
 
     private val useImperial: Boolean
